A single selection listener cannot be unregistered from the text field today: the only way to stop notifications is to drop every listener at once. Callers should be able to detach one listener while the others keep receiving events, even while a notification is running.

The field keeps its listeners in a list of WeakReference objects, and clearListeners empties that list entirely. A panel that wants to stop hearing about edits therefore has to silence everyone else too, or wait for the garbage collector to clear its own reference. That wait has no definite end, and until then the listener still gets its notifyDeselected and notifySelected calls.

I add removeListener next to clearListeners. ArrayList.remove with the listener itself would never match, because the elements are weak references and not listeners, so each reference has to be resolved and compared. I compare by identity: the caller means that very object, not one that happens to be equal to it. Since I visit every entry anyway, references that are already cleared are dropped in the same pass, which makes the comment on listeners inaccurate, so I reword it.

The less obvious choice is to build a new list and assign it, rather than delete in place. A listener may well detach itself from inside its own callback, and the notifying code probably walks listeners with an iterator; deleting in place would then risk a ConcurrentModificationException. With a fresh list, such a walk finishes undisturbed on the old one. The consequence is that a listener detached by another one midway may still get the call from that running pass, which I accept. A subclass that keeps its own reference to the old list would go stale; that is unlikely, but still has to be checked.

Take a list holding A, B, A. Today the available call is clearListeners, which leaves nothing, so B goes silent as well. With removeListener(A) the list becomes just B, because both registrations of A go. Passing null, or a listener that was never added, leaves all live entries in their order. A test should pin down the A, B, A case, the unknown listener, and a listener that detaches itself during a notification while a later one is still called.

@@ -23,7 +23,7 @@
 {
     /**
      * Held weakly so that a registered listener is not kept alive by the field; cleared references
-     * stay in the list and are simply skipped when notifying.
+     * stay in the list until removeListener next rebuilds it, and are skipped when notifying.
      */
     protected ArrayList<WeakReference<SelectionListener>> listeners = new ArrayList<WeakReference<SelectionListener>>();
 
@@ -45,6 +45,33 @@
     {
         listeners.clear();
     }
+
+
+    // ************************** removeListener **************************
+    public void removeListener(SelectionListener l)
+    {
+        try
+        {
+            // Build a new list, so that a listener may remove itself while being notified.
+            ArrayList<WeakReference<SelectionListener>> remaining = new ArrayList<WeakReference<SelectionListener>>();
+
+            for (WeakReference<SelectionListener> weakListener : listeners)
+            {
+                SelectionListener other = weakListener.get();
+
+                if (other != null && other != l)
+                {
+                    remaining.add(weakListener);
+                }
+            }
+
+            listeners = remaining;
+        }
+        catch (Exception ex)
+        {
+            ErrorLogger.log(ex);
+        }
+    }  // public void removeListener()
 
 
     // ************************** addListener **************************
